Script results are unwrapped inconsistently from one kind to the next. The fullscreen check deletes every quote character. The archive check compares the raw text with true. The color path parses the raw text as a dictionary. If a script answers with a JSON string rather than a bare value, the archive path treats a string "true" as failure and saves the archive again. The color path sees a stringified dictionary as unparseable and falls back to white. Every kind should read a JSON string answer the same way as the bare value it stands for.

The callback gets its value from WebView script evaluation. The comment in kind 0 says these results arrive JSON-encoded. An object comes back as object text, a boolean as true or false, null as null. A string comes back as a quoted literal with its inner quotes and backslashes escaped. Each branch deals with this on its own terms today, and only kind 0 deals with it at all.

Kind 0 runs res.replaceAll("\"", "").replaceAll("'", ""), which removes every double and single quote anywhere in the text. That works for a plain "\"landscape\"". It is a blunt tool, though: it never decodes escapes, so an escaped quote inside the answer leaves a stray backslash behind. Kind 2 casts the value to a String and accepts only the exact text true. The default kind passes the raw value straight to ViewUtils2.parseDict.

The real failures are in kind 2 and the default kind. Suppose the script behind the color lookup builds its dictionary with JSON.stringify. The value then looks like "{\"themeColor\":\"#ff0000\"}" with the outer quotes included. That is a JSON string, not a dictionary, so parseDict probably returns null. The branch then sets theme to -1 and animates to opaque white although a theme color was available. In kind 2, a script answering with the string "true" instead of the boolean delivers "\"true\"". That fails the equals check and runs WebTab.saveArchive again, when it should have ended the page cache write.

I want one shared way to read a script result. If the trimmed text is a JSON string literal, meaning it begins and ends with a double quote, the helper strips those two quotes and decodes the standard escapes: \" \\ \/ \b \f \n \r \t and \uXXXX. Anything else, such as object text, true, numbers or null, comes back trimmed but otherwise as it arrived. A null value stays null, so the existing TextUtils.isEmpty guards keep working as before. All three string-consuming kinds then call this helper instead of casting value themselves.

I considered copying kind 0's quote stripping into the other branches. For the default kind that is plainly wrong. Deleting every quote from {"themeColor":"#ff0000"} destroys the JSON, and the parse fails just as it does now. Only unwrapping the outer literal and decoding its escapes gives back the text the script meant. Putting the decoding in one static method also keeps the three branches from drifting apart again.

Kind 0 keeps its replaceAll calls after decoding. Its results must not get worse. An answer that still carries quotes after unwrapping, say a script that returned the text 'landscape' with apostrophes, still turns into landscape exactly as today. The inline comment there changes to say the literal is already unwrapped and stray quotes are still stripped. Kind 1 is left alone. Its value is a Set from GeolocationPermissions.getOrigins, which MainActivity passes in, and not a script result.

Some edge cases need care. A lone backslash just before the closing quote is appended as it stands, with no read past the end. A \u escape with fewer than four characters left, or with characters that are not hex, falls back to appending the backslash and the letter literally. A bare "\"\"" decodes to the empty string. In kind 0 that fails isEmpty and applies -1, the same outcome as today, where the stripped text is empty and matches nothing. A single quote character on its own has length one, is not treated as a literal and is returned unchanged. Trimming is harmless: none of the branches cares about surrounding whitespace, and in kind 2 it only affects a comparison against true.

Here are two examples. Take the default kind with the value "{\"themeColor\":\"#ff0000\"}", outer quotes included. Today parseDict sees a string literal, dict is probably null, theme becomes -1, and WebTab (as built with kind 3) animates to white. With the helper, parseDict gets {"themeColor":"#ff0000"}. Assuming FileUtils.parseColor gives an opaque red there, the alpha check passes and that color is used. Now take kind 2 with "\"true\"". Today it fails the equals check and saveArchive runs. With the helper, th is true and AppState.pageCache.endWrite() is called. A bare true, a null or a filename-like answer behaves exactly as it does today.

Beyond the new private static method, the file header comment gains a sentence saying every kind reads a JSON string answer as the value it encodes. The comments in kinds 2 and default also change to describe the new handling. The public fields, the constructor and the kind numbers stay as they are. PageLoadRunnable, MainActivity, WebTab and WebCallback depend on those, and WebCallback still reads target from this object.

Tests should pin down several behaviors. The helper should decode "\"true\"" to true and leave true unchanged. It should return null for null. It should unescape a stringified dictionary into valid object text and decode \u0041 to A. It should pass malformed trailing escapes through without throwing. At the branch level, kind 2 should call endWrite for both the boolean and the string form. Kind 0 should still map "\"portrait\"" to orientation 7.

@@ -3,6 +3,7 @@
  * Kind 0 turns the fullscreen script's answer into an orientation. Kind 1 queries each geolocation
  * origin's permission, and kind 2 ends a page cache write or falls back to WebTab.saveArchive. Any
  * other kind derives a color for a WebTab. target holds whatever object the chosen kind needs.
+ * Every kind that reads a script answer treats a JSON string literal as the value it encodes.
  */
 package com.seldetra.sleipnir.tab;
 
@@ -33,10 +34,10 @@
       Object target = this.target;
       switch (kind) {
       case 0:
-         String res = (String) value;
+         String res = decodeScriptResult(value);
          if (!TextUtils.isEmpty(res)) {
-            // Quotes are stripped because script results arrive JSON-encoded, so "\"landscape\""
-            // becomes landscape.
+            // The JSON string literal is already unwrapped, so "\"landscape\"" is landscape here.
+            // Stray quotes left inside the answer are still stripped, so 'landscape' matches too.
             res = res.replaceAll("\"", "").replaceAll("'", "");
             if (TextUtils.equals(res, "landscape")) {
                CustomWebChromeClient.applyOrientation(6);
@@ -60,9 +61,10 @@
          }
          return;
       case 2:
-         final String th = (String) value;
-         // Only the exact string true ends the page cache write. Anything else, null included,
-         // calls saveArchive with the task's tab, first string and runnable.
+         final String th = decodeScriptResult(value);
+         // Only true ends the page cache write, whether the script answered with the boolean true
+         // or the string "true". Anything else, null included, calls saveArchive with the task's
+         // tab, first string and runnable.
          if (!TextUtils.isEmpty(th) && th.equals("true")) {
             AppState.pageCache.endWrite();
             return;
@@ -74,9 +76,10 @@
       default:
          // Tries themeColor, then bodyBackground, then htmlBackground, moving on whenever the
          // parsed color is fully transparent. If all three are transparent or the dict does not
-         // parse, -1 (opaque white) is used.
+         // parse, -1 (opaque white) is used. A dict the script returned as a JSON string is
+         // unwrapped before parsing.
          int theme = 0;
-         final Dict dict = ViewUtils2.parseDict((String) value);
+         final Dict dict = ViewUtils2.parseDict(decodeScriptResult(value));
          if (dict != null) {
             theme = FileUtils.parseColor(ViewUtils2.getString(dict, "themeColor", null));
             if (Color.alpha(theme) == 0) {
@@ -92,4 +95,60 @@
          ((WebTab) target).animateScrollTo(theme);
       }
    }
+
+   // Script results arrive JSON-encoded. A result that is a JSON string literal is unwrapped and its
+   // escapes decoded; anything else (objects, booleans, numbers, null) is returned trimmed as it came.
+   private static String decodeScriptResult(final Object value) {
+      final String raw = (String) value;
+      if (raw == null) {
+         return null;
+      }
+      final String trimmed = raw.trim();
+      final int end = trimmed.length() - 1;
+      if (end < 1 || trimmed.charAt(0) != '"' || trimmed.charAt(end) != '"') {
+         return trimmed;
+      }
+      final StringBuilder out = new StringBuilder(end);
+      int i = 1;
+      while (i < end) {
+         final char c = trimmed.charAt(i++);
+         if (c != '\\' || i >= end) {
+            out.append(c);
+            continue;
+         }
+         final char e = trimmed.charAt(i++);
+         switch (e) {
+         case 'b':
+            out.append('\b');
+            break;
+         case 'f':
+            out.append('\f');
+            break;
+         case 'n':
+            out.append('\n');
+            break;
+         case 'r':
+            out.append('\r');
+            break;
+         case 't':
+            out.append('\t');
+            break;
+         case 'u':
+            if (i + 4 <= end) {
+               try {
+                  out.append((char) Integer.parseInt(trimmed.substring(i, i + 4), 16));
+                  i += 4;
+                  break;
+               } catch (NumberFormatException ignored) {
+               }
+            }
+            out.append('\\').append(e);
+            break;
+         default:
+            // Covers \" \\ and \/, which stand for the character itself.
+            out.append(e);
+         }
+      }
+      return out.toString();
+   }
 }
